The `%domain.home%` placeholder in the logging properties works only for the two built-in appenders, `emtrcAppender` and `emlogAppender`. An administrator who adds another file appender and writes its `File` path with the same placeholder gets the literal text passed on to log4j. Please make the placeholder work for the `File` path of any appender. If the directory it points to does not exist, that log should land in the instance's sysman log directory under its own file name. Paths without the placeholder, and the results for the two built-in appenders, must stay as they are.

The setup code reads two keys by name, `log4j.appender.emtrcAppender.File` and `log4j.appender.emlogAppender.File`, and replaces `%domain.home%` in each with `ConfigManager.getEMConfigHomeForInstance()`. It then checks that the parent directory of the result exists, and if not it uses `emoms.trc` or `emoms.log` in the `log` directory below the sysman directory. Both keys are spelled out in full, so no other appender takes part. The placeholder looks like a general feature of the properties, but here it is a special case made twice.

Take a key `log4j.appender.auditAppender.File` with the value `%domain.home%/sysman/log/audit.log`, and suppose the config home is `/inst/em`. Under the present lines nothing touches that value, so it goes into `ByteArrayOutputStream` exactly as written and log4j receives a path that begins with `%domain.home%`. Log4j probably treats that as a relative directory name, so the log would end up somewhere below the working directory of the server process. With the change the value becomes `/inst/em/sysman/log/audit.log` before the properties are serialized, provided `/inst/em/sysman/log` exists.

The simplest approach would be a third copy of the expand-and-check block inside a loop. I don't want that: the two existing copies are already the same apart from the variable and the default name, and they share `f` and `parentDir`, which have to be set back to null in between so the second check does not see the first one's directory. A single helper, `resolveLogPath`, that takes the configured path and a default file name covers all three uses and makes that reset unnecessary.

The helper has to keep the rules for the built-in appenders exactly. A null path goes to the default, a path with no parent goes to the default, and a path whose parent does not exist goes to the default; anything else is returned with the placeholder expanded. For example, a trace path of `emoms.trc` with no directory has a null parent today and ends up under the sysman `log` directory, and the helper returns the same location. A log path of `/var/em/my.log` is kept when `/var/em` exists and becomes the `emoms.log` default when it does not, both before and after.

For the remaining appenders I go through `stringPropertyNames()` and pick keys that start with `log4j.appender.` and end with `.File`. That method returns a separate set of names, so calling `setProperty` on an existing key inside the loop is safe. It also includes names that come from a defaults table, if the properties object has one, and setting an expanded value then makes it an entry of its own, which is what `store` needs in order to write it.

Only values that contain the placeholder are changed. It would be possible to apply the directory check to every file appender, but that would move logs for somebody who today configures a plain path and lets the directory be created on first use. Such a path, say `/data/audit/audit.log`, is left alone whether or not `/data/audit` exists. Using the placeholder is what opts a path into the same treatment the built-in appenders get.

When an expanded directory is missing, the fallback needs a file name. Reusing `emoms.log` would send an unrelated appender into the main log, so I take the last part of the configured path. In the example, if `/inst/em/sysman/log` is absent and the sysman directory is `/inst/em/sysman/`, the first part of the fallback is that directory plus `log`, followed by `audit.log`. Two appenders whose paths differ only in missing directories would then share one file. I accept that as a corner case of a misconfigured instance, since inventing distinct names would be harder to explain.

The loop runs after both built-in paths have been set and before `ByteArrayOutputStream` is created. That position matters, because the converter works from the serialized bytes. It also means the two built-in keys have normally lost their placeholder by then, so they pass through untouched and need no exclusion.

The `ConfigManager` methods may declare checked exceptions; that still has to be checked. The helpers therefore declare `throws Exception`, so any failure travels to the handling around this code as it does now. The description at the top speaks of repairing only the trace and log paths, so it needs to mention the other appenders too.

A test should pin down a custom appender with the placeholder and an existing directory, the same one with a missing directory, and one with a plain path whose directory is missing, which must come out unchanged. The built-in pair needs cases for an absent key, a bare file name, an existing parent and a missing parent, because their code is being reshaped while their results must not move. It is also worth asserting that an appender key not ending in `.File`, such as a layout pattern, keeps its value.

@@ -2,7 +2,8 @@
  * Sets up logging at startup by building a log4j configuration from properties and applying it
  * through log4j 2. initialize picks a properties file name from the console mode and passes it to
  * initLoggingSystem. That method first loads emomslogging.properties through ConfigManager,
- * repairs the trace and log file paths, converts the log4j 1 style properties to a log4j 2
+ * repairs the trace and log file paths, expands %domain.home% in the file path of any other
+ * appender, converts the log4j 1 style properties to a log4j 2
  * configuration, starts it and returns. If no properties were obtained, or if any step threw, it
  * falls back to locating the named file on disk and copying it for OCM, and it throws if the file
  * or root directory cannot be found.
@@ -29,6 +30,8 @@
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 
 public class EMLoggingService {
+  // Place holder for the EM instance config home path in configured log file paths.
+  private static final String DOMAIN_HOME_TOKEN = "%domain.home%";
   
   
   public static void initialize(ServletContext context) {
@@ -44,6 +47,32 @@
     }
     
     initLoggingSystem(context, loggingPropertyFileName);
+  }
+  
+  // Expands the place holder in a configured log file path. A path that is null, or that has no
+  // existing parent directory, becomes defaultFileName in the sysman log directory.
+  private static String resolveLogPath(String configuredPath, String defaultFileName) throws Exception {
+    if (configuredPath != null) {
+      String path = configuredPath.replace(DOMAIN_HOME_TOKEN, ConfigManager.getEMConfigHomeForInstance());
+      File parentDir = new File(path).getParentFile();
+      if (parentDir != null && parentDir.exists()) {
+        return path;
+      }
+    }
+    return ConfigManager.getSysmanDirForInstance() + "log" + File.separator + defaultFileName;
+  }
+  
+  // Resolves the File path of every appender that uses the place holder, whatever the appender is
+  // called. Paths without the place holder are left as configured.
+  private static void expandAppenderPaths(Properties props) throws Exception {
+    for (String key : props.stringPropertyNames()) {
+      if (key.startsWith("log4j.appender.") && key.endsWith(".File")) {
+        String path = props.getProperty(key);
+        if (path.contains(DOMAIN_HOME_TOKEN)) {
+          props.setProperty(key, resolveLogPath(path, new File(path).getName()));
+        }
+      }
+    }
   }
   
   public static void initLoggingSystem(ServletContext context, final String loggingPropertyFileName) {
@@ -69,28 +98,14 @@
       }
 
       
-    File f = null;
-    File parentDir = null;
     if (props != null)
     {
   
 		String trcFile = props.getProperty("log4j.appender.emtrcAppender.File");
 		String logFile = props.getProperty("log4j.appender.emlogAppender.File");  
-		if (null != trcFile)
-		{
-			// Replace %domain.home% place holder with EM instance config home path
-			trcFile = trcFile.replace("%domain.home%", ConfigManager.getEMConfigHomeForInstance());
-			f = new File(trcFile);
-			if (null != f.getParent())
-				parentDir = new File(f.getParent());
-		}
-    
 		// The trace path is kept only if it has a parent directory that already exists; otherwise
 		// it becomes log/emoms.trc under the instance's sysman directory.
-		if(null == parentDir || !parentDir.exists())
-		{
-			trcFile = ConfigManager.getSysmanDirForInstance() + "log"  + File.separator + "emoms.trc";
-		}   
+		trcFile = resolveLogPath(trcFile, "emoms.trc");
 		props.setProperty("log4j.appender.emtrcAppender.File", trcFile);
 		props.setProperty("log4j.appender.emlogAppender.layout.ConversionPattern","%d [%t] %-5level %c{2} %M.%L - %m%n");	
 		props.setProperty("log4j.appender.emtrcAppender.layout.ConversionPattern","%d [%t] %-5level %c{2} %M.%L - %m%n");
@@ -99,23 +114,11 @@
 		props.setProperty("log4j.category.metricCollectionEngine", "WARN");
 
     
-		// These are reset so the log file check below cannot reuse the trace file's directory.
-		f=null;
-		parentDir = null;
 		// Check whether log path specified in the loaded properties is valid or not 
 		// if invalid then use the sysman log directory with emoms.log
-		if(null != logFile){
-			// Replace %domain.home% place holder with EM instance config home path
-			logFile = logFile.replace("%domain.home%", ConfigManager.getEMConfigHomeForInstance());
-			f= new File(logFile);
-			if(null != f.getParent())
-			parentDir = new File(f.getParent());
-		}
-		if(null == parentDir || !parentDir.exists())
-		{
-			logFile = ConfigManager.getSysmanDirForInstance() + "log" + File.separator + "emoms.log";
-		}  
+		logFile = resolveLogPath(logFile, "emoms.log");
 		props.setProperty("log4j.appender.emlogAppender.File", logFile);
+		expandAppenderPaths(props);
 	 
 	 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	 try {
